The scene tracker always waits for exactly three identical confident classifications in a row before it leaves TRANSITION. That count is baked into the debounce logic. A caller that samples on a slower or faster cadence cannot choose a different confidence window. Tests also cannot check the state machine at other thresholds. I would like each tracker to be able to take its own promotion count, with the current count of three kept as the default. Existing trackers must behave exactly as before. Demotion to TRANSITION must stay immediate, and a count below one should be rejected.

Today `Tracker.observe` classifies each observation. Any TRANSITION result resets the tracker at once. Each confident result either starts a new candidate run at 1 or extends the current run. The run length is capped, and the mode is promoted once the run reaches the threshold. The cap and the promotion test both read the shared constant `REQUIRED_CONFIDENT_SAMPLES`, which is 3. Every tracker in the program therefore debounces over exactly three samples.

That number only makes sense relative to how often samples arrive. The sampling interval already varies with mode: 40 or 10 ticks through `samplingIntervalTicks`, and 20 or 10 through `distantHorizonSamplingIntervalTicks`. A fixed count of three corresponds to very different wall-clock delays depending on which path feeds the tracker. A caller that wants a shorter or longer confirmation window has no way to ask for one. The only option is to change the constant, and that changes every tracker at once.

I plan to keep the constant public and unchanged and to reword its javadoc so it describes the default. Other code may read the constant, so renaming or removing it is off the table. Each `Tracker` gets a final `requiredConfidentSamples` field. The no-argument constructor delegates to the new one with `REQUIRED_CONFIDENT_SAMPLES`. The client code builds its tracker with `new AdaptiveVisibilityBudget.Tracker()`, and the profiler test builds one the same way. Both keep getting a three-sample tracker with identical behaviour. A `requiredConfidentSamples()` accessor sits next to `samples()` and `transitions()` so diagnostics can report which threshold is in effect.

I prefer a constructor argument over a static setter or a mutable field. The tracker is a small value-like state machine, and the count is part of its identity. Changing it mid-run would leave `consecutive` in a state that is meaningless against the new cap. A final field avoids that question. For the same reason `reset()` clears mode, candidate, run length and counters but keeps the threshold. I will add a short javadoc there so nobody expects reset to restore the default.

The count must be at least 1, and the constructor throws `IllegalArgumentException` for anything lower. A value of 0 would not break the loop, because the first confident sample always sets `consecutive` to 1 and passes the test anyway. It would only be a misleading alias for 1. Negative values mean nothing. Rejecting both keeps the accessor honest. No upper bound is needed. `consecutive` is an int capped at the threshold, so it cannot overflow, and a huge threshold simply means the tracker never leaves TRANSITION.

Inside `observe`, the change is mechanical. Both the `consecutive < ...` cap and the `consecutive >= ... && mode != next` promotion test read the instance field instead of the constant. The early TRANSITION return and the demotion branch stay as they are. Demotion happens the moment a confident sample disagrees with a confident mode, regardless of the threshold.

Two comments in that region currently state the number three, and they would become false for a non-default tracker. The worked example about an OPEN_SURFACE tracker receiving a SEALED_CAVE sample stays correct, but only for the default count, so I will qualify it. The note "promotion still requires three consecutive samples" becomes a reference to the tracker's own run length.

One edge case deserves an explicit comment. With a count of 1, suppose a tracker in OPEN_SURFACE receives a SEALED_CAVE sample. The candidate changes, `consecutive` becomes 1, and the demotion branch sets the mode to TRANSITION and increments `transitions`. The promotion test then passes immediately, because 1 >= 1 and TRANSITION differs from SEALED_CAVE. The mode becomes SEALED_CAVE and `transitions` increments again. So one call counts two transitions. That is consistent with how the counter already works, since it counts every mode change including the passage through TRANSITION. I will say so in the example comment rather than special-case it.

Here are concrete values. With the default tracker, feed `Observation(true, true, true, false, false, false)` three times; it classifies as OPEN_SURFACE. The returned modes are TRANSITION, TRANSITION, OPEN_SURFACE, and `transitions()` ends at 1. This is the same before and after the change. With `new Tracker(1)`, the first of those observations already returns OPEN_SURFACE. With `new Tracker(5)`, the third still returns TRANSITION and the fifth returns OPEN_SURFACE. `new Tracker(0)` throws. An unknown observation such as `Observation(false, ...)` returns TRANSITION on every tracker, whatever its count.

Tests should cover the following. The no-argument tracker reports `requiredConfidentSamples()` equal to `REQUIRED_CONFIDENT_SAMPLES` and promotes on the third sample. Custom counts of 1 and 5 promote on the first and fifth samples. A count-1 tracker switching from OPEN_SURFACE to SEALED_CAVE in one call reports two more transitions. A TRANSITION observation demotes immediately at any count. `reset()` keeps the custom count. Counts of 0 and -1 are rejected. No caller passes anything new, so none of them needs to change.

@@ -8,8 +8,8 @@
  */
 public final class AdaptiveVisibilityBudget {
     /**
-     * Number of identical non-TRANSITION classifications in a row that the Tracker needs before it
-     * promotes its mode.
+     * Default number of identical non-TRANSITION classifications in a row that a Tracker needs
+     * before it promotes its mode. A Tracker built with an explicit count uses that count instead.
      */
     public static final int REQUIRED_CONFIDENT_SAMPLES = 3;
 
@@ -123,17 +123,43 @@
         return Math.abs(dy) <= 24.0 && dx * dx + dz * dz <= 576.0;
     }
 
-    /** Debounced finite-state tracker. Uncertain frames enter TRANSITION immediately. */
+    /**
+     * Debounced finite-state tracker. Uncertain frames enter TRANSITION immediately.
+     *
+     * <p>The number of identical confident classifications needed for promotion is fixed per
+     * tracker. The no-argument form uses {@link AdaptiveVisibilityBudget#REQUIRED_CONFIDENT_SAMPLES};
+     * a caller that samples at a different rate can pass its own count.
+     */
     public static final class Tracker {
+        private final int requiredConfidentSamples;
         private Mode mode = Mode.TRANSITION;
         private Mode candidate = Mode.TRANSITION;
         private int consecutive;
         private long samples;
         private long transitions;
 
+        /** Tracker that promotes after {@link AdaptiveVisibilityBudget#REQUIRED_CONFIDENT_SAMPLES} agreeing samples. */
+        public Tracker() {
+            this(REQUIRED_CONFIDENT_SAMPLES);
+        }
+
+        /**
+         * Tracker that promotes after the given number of agreeing samples. A count of 1 promotes
+         * on the first confident sample; demotion to TRANSITION is still immediate.
+         *
+         * @throws IllegalArgumentException if the count is less than 1
+         */
+        public Tracker(int requiredConfidentSamples) {
+            if (requiredConfidentSamples < 1)
+                throw new IllegalArgumentException(
+                        "requiredConfidentSamples must be at least 1: " + requiredConfidentSamples);
+            this.requiredConfidentSamples = requiredConfidentSamples;
+        }
+
         public Mode mode() { return mode; }
         public long samples() { return samples; }
         public long transitions() { return transitions; }
+        public int requiredConfidentSamples() { return requiredConfidentSamples; }
 
         public Mode observe(Observation observation) {
             samples++;
@@ -145,29 +171,31 @@
                 consecutive = 0;
                 return mode;
             }
-            // Example: mode is OPEN_SURFACE and a SEALED_CAVE sample arrives. Mode drops to
-            // TRANSITION at once and the candidate count is 1. Two more SEALED_CAVE samples then
-            // promote it.
+            // Example with the default count: mode is OPEN_SURFACE and a SEALED_CAVE sample
+            // arrives. Mode drops to TRANSITION at once and the candidate count is 1. Two more
+            // SEALED_CAVE samples then promote it. With a count of 1 the same call that demotes
+            // also promotes, so two transitions are counted.
             if (next != candidate) {
                 candidate = next;
                 consecutive = 1;
                 // Demote known open/cave certainty as soon as evidence changes;
-                // promotion still requires three consecutive samples.
+                // promotion still requires this tracker's full run of consecutive samples.
                 if (mode != next && mode != Mode.TRANSITION) {
                     mode = Mode.TRANSITION;
                     transitions++;
                 }
-            } else if (consecutive < REQUIRED_CONFIDENT_SAMPLES) {
+            } else if (consecutive < requiredConfidentSamples) {
                 consecutive++;
             }
             // When the candidate already equals the mode, no transition is counted.
-            if (consecutive >= REQUIRED_CONFIDENT_SAMPLES && mode != next) {
+            if (consecutive >= requiredConfidentSamples && mode != next) {
                 mode = next;
                 transitions++;
             }
             return mode;
         }
 
+        /** Clears mode, candidate and counters; the promotion count chosen at construction is kept. */
         public void reset() {
             mode = Mode.TRANSITION;
             candidate = Mode.TRANSITION;
